The movie menu checks cover only half of what they describe. Only the second of the two listed movies is checked for its prefixed director and for opening its detail, so a list that always used its last movie would still pass. Each creation shortcut is tried in just one of the two states without authorization: the first with no answer, the second with status 0. Cover both movies, and both creation shortcuts in both states, so that a row or shortcut that goes wrong alone is noticed. Keep every existing check.

The first test answers the list request with two movies, m1 and m2, and then looks at one row only. It takes the child at position 1, compares its tv_director text, taps it and expects the id m2 in the intent for LittleMsgActivity. Nothing is asked of the row at position 0, although its data sits in the same answer. The adapter count of 2 shows that there are two items, but not that each one is bound to its own movie.

That leaves a plausible mistake undetected. Suppose the tap handler kept the last bound movie in a shared field instead of using the row's own. Tapping the row at position 1 would then give m2, and the present lines pass. Tapping the row at position 0 would also give m2, and nobody looks. With both rows checked, the first one expects m1, gets m2 and fails. A director text taken from the wrong movie is caught in the same way, since the two directors in the answer differ.

The second gap is in the creation shortcuts. There are two of them, at positions 0 and 1, and two states in which authorization is missing: no answer to the getInfo request at all, and an answer with checkStatus 0. That makes four combinations, and the present lines exercise two. Position 0 is tapped before any answer is set, and position 1 only after the status 0 answer.

Take position 1 with no answer as an example. If that shortcut treated a missing authorization as good enough and opened its examples screen directly, the present lines would still pass, because by the time it is tapped the answer already says status 0. Under the new lines it is tapped first with no answer, the confirm button of the prompt is looked up, and MovieAuthActivity is expected to start, so the mistake shows. Position 0 with status 0 is the mirror case: a handler that only checked whether some authorization exists, and ignored its status, goes unnoticed today.

The order inside the test matters. Once an answer is registered for getInfo, I see nothing in these lines that takes it back, so the two taps without an answer have to come before the first one is set. After that the status 0 answer covers the next two taps, and the existing status 1 answer follows as it does now. I keep all of this in the one test, because it already moves the answer along in exactly this direction and a fresh start for each state would mostly repeat the setup.

Four combinations written out in full would mean the same three statements four times over: tap the shortcut, confirm the prompt, expect MovieAuthActivity. I put those into one private method that takes the position, so each state reads as two short calls. The movie rows get the same treatment with a method that takes the row, the expected director text and the expected id. A loop over positions would be shorter still, but with separate calls the line number of a failure says which shortcut and which state went wrong.

The expected strings stay literal in the calls, prefix included. Building the director text from a prefix constant inside the helper would look tidier, yet it would hide the very thing that is checked, which is what the row really displays. The helpers hold only the steps and the comparisons, and no knowledge of which values are right.

Each tap has to leave the screen usable for the next one. For the shortcuts the present lines already rely on that: a prompt is confirmed, a screen is started, and the next shortcut is tapped on the same main activity. For the movie list it is new, since today only one row is tapped. I expect it to hold there too, because starting the detail should not disturb the list, but if the rows guard against quick repeated taps the second check would probably need some time to pass first. That still has to be confirmed by running the test.

I leave other values of checkStatus alone. These lines give a meaning only to 0, which still prompts, and 1, which lets the shortcuts through. A case for any further value would rest on a guess about the server. For the same reason I do not go back from status 1 to status 0 at the end, since whether a granted authorization is remembered is not something this test settles.

No existing check is lost. The m2 assertion, the director text of the second movie, the prompt for position 0 without an answer and the prompt for position 1 under status 0 all remain, now made through the helpers. The checks under status 1, businessType "3" and type 1, stay as they are. The comments need to follow, though: the opening one speaks of a row in the singular, and the one above the list answer mentions only the second movie, so both have to describe the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Works the Home tab's movie menu opened through HomeTab.open. The first test checks the movie
- * list's first-page request and its rows, and that a row opens the detail with the movie id. The
- * second test taps each of the five shortcuts by position. It changes the authorization answer
- * mid-test, so the two creation shortcuts prompt until checkStatus 1 is answered, after which they
- * start their screens with their extras.
+ * list's first-page request and its rows, and that each row opens the detail with its own movie id.
+ * The second test taps each of the five shortcuts by position. It changes the authorization answer
+ * mid-test: both creation shortcuts prompt while nothing is answered and again under checkStatus 0.
+ * Once checkStatus 1 is answered they start their screens with their extras.
  */
 package com.melmenia.video;
 
@@ -37,8 +37,8 @@
 
     @Test
     public void theMovieMenuListsMoviesAndAMovieOpensItsDetail() throws Exception {
-        // Two movies fill the list. The second one's director is shown with a prefix, and its id
-        // m2 is passed on to the detail.
+        // Two movies fill the list. Each one's director is shown with a prefix, and its own id, m1
+        // or m2, is passed on to the detail.
         app.answer("videoServer/shadowMovie/list", "{\"total\":2,\"list\":[{\"id\":\"m1\",\"movieName\":\"流浪地球\","
                 + "\"grade\":9.1,\"director\":\"郭帆\"},{\"id\":\"m2\",\"movieName\":\"满江红\",\"grade\":8.2,\"director\":\"张艺谋\"}]}");
         Activity main = HomeTab.open();
@@ -48,10 +48,9 @@
         assertTrue(app.lastRequest("videoServer/shadowMovie/list").body.contains("\"pageNum\":1"));
         RecyclerView movies = HomeTab.view(main, R.id.movie_list);
         assertEquals(2, movies.getAdapter().getItemCount());
-        View second = movies.getChildAt(1);
-        assertEquals("导演: 张艺谋", ((TextView) second.findViewById(R.id.tv_director)).getText().toString());
-        HomeTab.swipeTap(second);
-        assertEquals("m2", HomeTab.started(LittleMsgActivity.class).getStringExtra("id"));
+        // Both rows are checked, so a row bound to the other movie does not go unnoticed.
+        assertShowsAndOpensMovie(movies.getChildAt(0), "导演: 郭帆", "m1");
+        assertShowsAndOpensMovie(movies.getChildAt(1), "导演: 张艺谋", "m2");
     }
 
     @Test
@@ -74,16 +73,15 @@
         HomeTab.swipeTap(shortcuts.getChildAt(2));
         HomeTab.started(CollectionMovieActivity.class);
 
-        // no authorization yet: 创作课堂 offers to apply for it
-        HomeTab.swipeTap(shortcuts.getChildAt(0));
-        // With no authorization answered, shortcut 0 opens the prompt. Shortcut 1 prompts the same
-        // way under status 0.
-        FreshApp.tap(FreshApp.view(main, com.melmenia.providermodule.R.id.btn_confirm));
-        HomeTab.started(MovieAuthActivity.class);
+        // no authorization yet: 创作课堂 and the examples both offer to apply for it. These taps
+        // come before the first getInfo answer is set.
+        assertAsksForAuthorization(main, shortcuts, 0);
+        assertAsksForAuthorization(main, shortcuts, 1);
+
+        // An authorization with status 0 is not enough either: both shortcuts still prompt.
         app.answer("videoServer/shadowMovieAuth/getInfo", "{\"id\":3,\"checkStatus\":0}");
-        HomeTab.swipeTap(shortcuts.getChildAt(1));
-        FreshApp.tap(FreshApp.view(main, com.melmenia.providermodule.R.id.btn_confirm));
-        HomeTab.started(MovieAuthActivity.class);
+        assertAsksForAuthorization(main, shortcuts, 0);
+        assertAsksForAuthorization(main, shortcuts, 1);
 
         // Once status 1 is answered the prompts are skipped: shortcut 0 starts the class list with
         // businessType "3", and shortcut 1 the examples with type 1.
@@ -93,4 +91,25 @@
         HomeTab.swipeTap(shortcuts.getChildAt(1));
         assertEquals(1, HomeTab.started(HotExampleActivity.class).getIntExtra("type", 0));
     }
+
+    /*
+     * Checks the director text of one movie row, then taps the row and checks that the detail is
+     * started with that movie's id.
+     */
+    private static void assertShowsAndOpensMovie(View row, String director, String id) throws Exception {
+        assertEquals(director, ((TextView) row.findViewById(R.id.tv_director)).getText().toString());
+        HomeTab.swipeTap(row);
+        assertEquals(id, HomeTab.started(LittleMsgActivity.class).getStringExtra("id"));
+    }
+
+    /*
+     * Taps the shortcut at the given position and confirms the prompt it must open, which leads to
+     * the authorization screen instead of the shortcut's own one.
+     */
+    private static void assertAsksForAuthorization(Activity main, RecyclerView shortcuts, int position)
+            throws Exception {
+        HomeTab.swipeTap(shortcuts.getChildAt(position));
+        FreshApp.tap(FreshApp.view(main, com.melmenia.providermodule.R.id.btn_confirm));
+        HomeTab.started(MovieAuthActivity.class);
+    }
 }
